The task dialog lets the user set a deadline that has already passed. The date picker blocks earlier days, but the time picker is unbounded: on today's date you can pick 09:00 at 14:30 and it is accepted. A time that was still ahead can also pass while the dialog sits open, and OK still goes through.

Reopening the picker always starts from today and the current time, not from what was already chosen. The stored moment also carries seconds and milliseconds that the user never picked.

The dialog should accept only moments that are not in the past and say so when it refuses one. Reopening should start from the current choice.

Today showDateDialog builds two calendars from the current moment. The date picker opens on today, and its minimum is set to currentDate's millis. When a day is set, the chained time picker opens at the current hour and minute. Its listener writes the hour and minute into `date`, stores `date.getTime()` in selectDate, prints it and turns the row to the primary color. The doc comment admits the gap: the day is bounded but the time is not, so a time earlier today can be picked. Nothing later catches it either. isValidFiled only asks whether selectDate is null, and the OK listener only consults isValidFiled.

There are three connected defects. First, a past time on today's date is accepted outright. Second, even a good choice can expire. The dialog refuses outside touches and may stay open a long time, and OK will still hand a stale moment to the owner. Third, `date` is a fresh Calendar.getInstance(), so seconds and milliseconds come from the moment the picker opened. A task picked for 15:00 is really stored as something like 15:00:37.412. That is invisible in the text, but it matters as soon as "not in the past" has to be decided precisely.

The fix is to settle what "in the past" means and apply it at the two points where a choice is made or used. I measure it against the start of the current minute, since the pickers and the shown text have minute resolution. A small private helper, isInPast, builds a calendar for now, zeroes SECOND and MILLISECOND, and asks whether the moment is before that. The rule is therefore "earlier than the current minute". Choosing the present minute stays allowed, which matches the picker opening on exactly that minute by default.

To make that comparison fair, the stored moment must not carry stray seconds. So the accepted time is built on a cleared Calendar: clear(), then set(year, month, day, hour, minute). Seconds and milliseconds become zero. For example, at 14:30:40 the user keeps the default 14:30. Today that stores 14:30:40-ish and would be accepted anyway. Under the new lines it stores 14:30:00, the truncated now is also 14:30:00, `before` is false, and the choice is accepted. If I compared against the untruncated now instead, the very default the picker offers would be refused, which would be absurd.

For the time picker itself I split it into its own method, showTimeDialog. It takes the picked day plus an initial hour and minute. The reason is that refusing a past time has to do something useful. Silently clamping to now would store a time the user never chose. Doing nothing would close the picker and leave them wondering why the row did not change. So on a past time the listener shows a short Toast and calls showTimeDialog again for the same day, starting at the current hour and minute. Cancelling that second picker simply leaves the earlier selection untouched, as cancelling does today. Once the time picker is a method with parameters, reopening it is trivial. Inside the old nested anonymous class it would have meant duplicating the whole constructor call.

With the time listener split out, showDateDialog can also start from the existing choice. If selectDate is set and not yet in the past, the initial calendar takes its value. The date picker opens on that day, and the hour and minute handed on to showTimeDialog are the chosen ones. Otherwise it falls back to now. The fallback for a stale selection matters: opening the date picker on a day earlier than its own setMinDate would fight the minimum. The min date stays at currentDate's millis as before, so the earliest selectable day is unchanged.

The expiry case is handled in the OK listener and in isValidFiled together. isValidFiled now treats a selectDate that is in the past like a missing one, so `date` is false. That is also true for any other code that calls this public method. In the OK listener, before the ordinary validity check, I check for a non-null selectDate that has gone past. In that case the row goes back to grey through updateViewDate(false), a Toast explains why, and the listener returns without calling onClickListenerOk. The plain "name missing or no date" case keeps its current silent behaviour; I only reword that comment to say "any other invalid tap". I deliberately leave selectDate and the shown text alone on expiry. Clearing the text would wipe whatever placeholder the layout puts there, which probably differs from an empty string. Keeping selectDate lets the user see what they had chosen. On reopening, the stale value is ignored and the pickers start at now.

The message text is needed in two places, so it goes into one private static final String. The file has no string resources of its own to lean on, and inventing a resource id would reference something that does not exist. Toast is plain Android and needs one new import. Nothing else new is pulled in. Calendar, Date and SimpleDateFormat are already imported.

Callers are not disturbed. The step-four fragment constructs the dialog with an activity and registers its handler through addButtonOK. Neither signature changes, and selectDate keeps its name and public type. What the owner will notice is that its OK handler is no longer called with a moment in the past, and that accepted moments have zero seconds and milliseconds. That is the point of the task. The printed text keeps the same "yyyy-MM-dd HH:mm" pattern and the same default-locale behaviour, and I keep the comment about that.

A worked example of the main case: at 14:30 today the user picks today and then 09:15. Under the present lines selectDate becomes today at 09:15 with the current seconds, the row turns blue, and OK (with a valid name) calls the owner's handler with a deadline five hours gone. Under the new lines the candidate is today 09:15:00. isInPast sees it before 14:30:00, so the Toast appears, the time picker reopens at 14:30, and selectDate is still whatever it was before, possibly null.

Edge cases I have weighed. Picking a later day with an early hour is fine, because only the full moment is compared, not the hour alone. If the minute ticks over while the time picker is open and the user keeps the old default, that default is now one minute in the past and gets refused with a fresh picker. That is strict but consistent. Around midnight, a moment chosen for late tonight that expires shows up at OK as expired, not as a different day. Note the initial hour handed on from the date picker comes from the previous choice even if the user moves to another day. That is a reasonable default, since the same time on a different future day is never in the past. If it lands on today and is in the past, the refusal path covers it.

A test should pin down five things. A time earlier than the current minute on today's date leaves selectDate unchanged. The current minute itself is accepted and stored with zero seconds and milliseconds. isValidFiled is false for a selectDate one minute behind now, even with a valid name. OK with an expired selectDate never invokes the registered handler. And reopening the date picker with a future selection starts on that selection's day.

Finally, the doc comments must follow the code. showDateDialog's comment no longer says the time is unbounded. It now describes starting from the existing choice and defers to showTimeDialog for the past-time rule. isValidFiled's comment now says a picked date must also not lie in the past.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.CustomViews.MyEditText;
 import com.ralnotor.ralnotor.R;
@@ -38,6 +39,7 @@
     Button buttonCancel, buttonOk;
     // other
     private View.OnClickListener onClickListenerOk;
+    private static final String PAST_TIME_MESSAGE = "Please pick a time that is not in the past";
 
     // date
     public Date selectDate = null;
@@ -96,7 +98,14 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid tap does nothing, and the dialog stays open.
+                // A moment that was still ahead when picked may have passed while the dialog stayed
+                // open; the date row goes back to grey and the user is told to pick again.
+                if (selectDate != null && isInPast(selectDate)) {
+                    updateViewDate(false);
+                    Toast.makeText(getContext(), PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other invalid tap does nothing, and the dialog stays open.
                 if (isValidFiled()) {
                     onClickListenerOk.onClick(v);
                 }
@@ -106,37 +115,68 @@
 
 
     /**
-     * Opens a date picker set to today, whose earliest selectable day is today. Once a day is
-     * picked, a 12-hour time picker opens at the current hour and minute. Only setting the time
-     * changes selectDate and the shown text, so cancelling either picker keeps any earlier choice.
-     * The day is bounded but the time is not, so a time earlier today can be picked.
+     * Opens a date picker whose earliest selectable day is today. It starts on the day already
+     * chosen, or on today when nothing is chosen yet or the choice has passed. Once a day is
+     * picked, a 12-hour time picker opens at the chosen hour and minute, or at the current ones;
+     * see showTimeDialog. Only setting a time that is not in the past changes selectDate and the
+     * shown text, so cancelling either picker keeps any earlier choice.
      */
     void showDateDialog() {
         final Calendar currentDate = Calendar.getInstance();
-        final Calendar date = Calendar.getInstance();
+        final Calendar initial = Calendar.getInstance();
+        if (selectDate != null && !isInPast(selectDate)) {
+            initial.setTime(selectDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Keeps the hour and minute from now until the time picker replaces them; seconds
-                // and milliseconds also stay from now, though they are not shown.
-                date.set(year, monthOfYear, dayOfMonth);
-
-                new TimePickerDialog(getContext(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        date.set(Calendar.MINUTE, minute);
-                        selectDate = date.getTime();
-                        // SimpleDateFormat without a locale formats with the device's default
-                        // locale.
-                        textDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectDate));
-                        updateViewDate(true);
-                    }
-                }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
-            }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+                showTimeDialog(year, monthOfYear, dayOfMonth,
+                        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 12-hour time picker for the given day, starting at initialHour and initialMinute.
+     * A time earlier than the current minute is refused: a short message appears and the picker
+     * opens again at the current time. An accepted time is stored with zero seconds and
+     * milliseconds, and only then are selectDate and the shown text changed.
+     */
+    private void showTimeDialog(final int year, final int monthOfYear, final int dayOfMonth,
+                                int initialHour, int initialMinute) {
+        new TimePickerDialog(getContext(), R.style.DatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                if (isInPast(date.getTime())) {
+                    Toast.makeText(getContext(), PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+                    Calendar now = Calendar.getInstance();
+                    showTimeDialog(year, monthOfYear, dayOfMonth,
+                            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    return;
+                }
+                selectDate = date.getTime();
+                // SimpleDateFormat without a locale formats with the device's default
+                // locale.
+                textDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectDate));
+                updateViewDate(true);
+            }
+        }, initialHour, initialMinute, false).show();
+    }
+
+    /**
+     * True when the moment lies before the start of the current minute. The current minute itself
+     * still counts as not past, matching the minute resolution of the pickers and the shown text.
+     */
+    private boolean isInPast(Date moment) {
+        Calendar startOfMinute = Calendar.getInstance();
+        startOfMinute.set(Calendar.SECOND, 0);
+        startOfMinute.set(Calendar.MILLISECOND, 0);
+        return moment.before(startOfMinute.getTime());
     }
 
 
@@ -160,15 +200,16 @@
     }
 
     /**
-     * Valid only when the task field reports itself valid and a date has been picked. The address
-     * and time flags are never set to false, so they do not affect the result.
+     * Valid only when the task field reports itself valid and a date has been picked that is not
+     * in the past. The address and time flags are never set to false, so they do not affect the
+     * result.
      */
     public boolean isValidFiled() {
         boolean valid = false;
         boolean name = true, address = true, date = true, time = true;
         if (!textTask.isValid())
             name = false;
-        if (selectDate == null) {
+        if (selectDate == null || isInPast(selectDate)) {
             date = false;
         }
 
